The pay-rules tests check which screen each balance gate opens, but not that a gate which stops a payment also leaves the order unpaid and the balance untouched. Nothing covers a wrong pay password. For WeChat, only the success response is tested, so a cancelled or failed response that wrongly closes the pay screens would go unnoticed. I want the gates to prove nothing was charged. I also want cases for a mistyped pay password followed by the right one, and for failed WeChat responses. The commission setup needs to be reusable so these cases stay short.

Today the first test creates a user, binds a friend to its invite code, and marks the friend's order paid so that 59.8 in commission arrives as the user's balance. It then clicks the pay button on one OrderPayActivity three times, changing server state between clicks. After the first two clicks it only checks which activity the dialog's tv_sz button starts, BindBankCardActivity2 and then SfzyzActivity. It never looks at the order or the balance at those two points. A screen that starts the right activity but has already sent the balance payment would pass, and that is the failure a pay gate exists to prevent.

So the first sharpening is an assertion after each stopped gate: the order status is still 1 and the balance is still 59.8. The test already treats 1 as unpaid, in the Alipay case, and 2 as paid, in both markPaid and the final balance payment. The meaning of those numbers comes from the file itself. I fold the two checks into a small assertUnpaid helper that takes the mall, the order id, the user id and the expected balance. It is used three times, so that saves repetition.

The screen itself has a gap too. The last block checks that rl_yidou is GONE when 21.9 is below a 37.9 total. Nothing checks the opposite, that the option is shown when the balance suffices. The first screen is that case, since 59.8 is above 37.9. I assert View.VISIBLE on rl_yidou right after the first screen loads, before cb_yidou is clicked. Both directions of the comparison are then pinned. I deliberately do not test a balance exactly equal to the total. Nothing in this file says whether the screen compares with a strict or a non-strict bound.

The wrong pay password is the case the present file misses most clearly. The third click opens a dialog whose cet field, once "654321" is set, leads to payment. Nothing shows what happens when the digits are wrong. I add a test that builds a fresh user with the same 59.8 balance, certifies it, sets pay password 654321, and opens a 37.9 order on the balance option. It types "123123" first. The server probably checks the pay password on the payment call, so the expected outcome is status 1, balance 59.8, and the screen not finishing. The same test then clicks the pay button again, types "654321", and expects status 2 and balance 21.9, the same numbers as the first test. That proves a failed attempt does not spoil the screen for a correct retry.

That test needs the commission setup, the bank binding and the pay-password call. Copying a dozen lines of invite-code plumbing into a second test would make both hard to read. The first test already mixes setup and assertions at the top. So I move the user-with-commission setup into a helper, userWithCommission. It registers the user with password 123456, adds the address, reads the invite code, binds the friend, marks the friend's 598 order paid with status 2, and returns the mobile. Both balance tests log in with that mobile and assert 59.8 before going on. The worked number, 10% of 598, stays as a comment where the 59.8 is asserted.

The bank binding and the pay password become helpers as well, certify and setPayPassword. In the first test the JsonObject p was reused for three unrelated payloads: invite code, card data and pay password. Giving each payload its own helper makes that local variable unnecessary, so it goes away. The card data stays exactly as it was: name, identity_number and card_number with the same values. The comment that a card binding counts as certification moves to the helper, where it still holds.

One point still has to be checked when the test runs against the real test server. The second balance user binds the same identity and card numbers as the first. If the server refused a duplicate, certify would have no effect, and the wrong-password test would stop at the certification gate. The cet lookup would then fail loudly rather than pass by mistake, so the risk is a noisy failure, not a silent pass. Reusing the values keeps a single source for certification data, which I prefer to inventing a second identity number.

On the third-party side, the WeChat path today is checked only through the "请安装微信" toast. I add two assertions right after it: the PayActivity is not finishing, and the order is still at status 1. The Alipay step already checks both of these. Adding them to the WeChat refusal means a refusal that still marked the order paid, or closed the screen, would be caught before the Alipay click hides it.

The bigger gap is in the callback. The existing test delivers only an ERR_OK PayResp and checks that all three screens finish, with "支付成功" as the toast. Its own comment says only WeChat's own pay response reports success to the open pay screens. Yet nothing checks that a non-success response does not. I add a fourth test that opens a PayActivity and an OrderPayActivity for one demo order. It delivers PayResp objects with BaseResp.ErrCode.ERR_USER_CANCEL and then ERR_COMM to fresh WXPayEntryActivity instances, each through onResp as the existing test does.

After each response, the test asserts that the latest toast is not "支付成功", that neither pay screen is finishing, and that the order is still at status 1. I do not assert anything about the entry activity itself or the exact failure toast. The entry screen probably closes itself in every case, and the failure text is not given anywhere I can rely on. This needs assertNotEquals from JUnit, which is a new static import. The null a toast-less run would give is also "not 支付成功", which is the right reading.

To take the example numbers: under the present first test, a screen that charged the balance before showing the certification dialog would still pass, because only the started activity is compared. Under the new test, that screen fails at the first assertUnpaid, with balance 21.9 instead of 59.8 or status 2 instead of 1. In the new password test, typing "123123" must leave status 1 and 59.8. Typing "654321" after that must give status 2 and 21.9, the result 59.8 − (29.9 + 8) already worked out in the file.

For ERR_USER_CANCEL, the present file has no expectation at all. The new test expects both pay screens still open, no success toast, and status 1. The ERR_OK test keeps its expectations unchanged, so the two together pin down that finishing the pay screens depends on the response code.

The header comment describes "the first test" and "the second test", so it has to change. It now names four tests in order: the gate walk with its nothing-charged checks, the wrong-then-right password, the WeChat and Alipay paths with the success callback, and the failed callbacks. No existing assertion is dropped or loosened. The final rl_yidou GONE check, the 2 and 21.9 after the balance payment, and all three isFinishing checks on success stay as they are.

@@ -3,13 +3,16 @@
  * checking both what a screen shows or starts and the order status and balance the server then
  * reports. The first test gives a fresh user a balance through a referral commission. It then
  * walks a balance payment through its three gates in order, on one screen instance whose server
- * state is changed between clicks. The second test covers the WeChat and Alipay paths and the
- * WeChat pay callback that closes both open pay screens.
+ * state is changed between clicks, and checks that a gate which stops the payment leaves order and
+ * balance as they were. The second test types a wrong pay password before the right one. The third
+ * test covers the WeChat and Alipay paths and the WeChat pay callback that closes both open pay
+ * screens; the fourth delivers failed WeChat responses, which must close neither.
  */
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,176 @@
     @Test
     public void balanceNeedsCertificationPayPasswordAndEnoughMoney() {
         Mall mall = TestSupport.server().mall();
+        // a friend it invited pays 598 by WeChat: 10% commission is the new user's first balance.
+        // Worked number: 10% of 598 is 59.8, the balance asserted below.
+        String token = TestSupport.login(userWithCommission(mall), "123456");
+        int userId = mall.userIdOf(token);
+        assertEquals(59.8, mall.balanceOf(userId), 0.001);
+
+        // not certified: the dialog leads to the bank-card certification
+        int orderId = TestSupport.order(token, 9, 16);
+        ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
+        OrderPayActivity pay = c.get();
+        TestSupport.idle();
+        // 59.8 covers the 37.9 total, so the balance option is offered on this screen.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_yidou).getVisibility());
+        // Selects the balance option once; every later click on rl_pay reuses this choice on the
+        // same screen, so the dialog that appears depends on the server state at the time of the
+        // click.
+        pay.findViewById(R.id.cb_yidou).performClick();
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        // tv_sz is the dialog's action button; the activity it starts tells which gate stopped the
+        // payment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sz).performClick();
+        assertEquals(BindBankCardActivity2.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // the gate stopped the payment: nothing was charged
+        assertUnpaid(mall, orderId, userId, 59.8);
+
+        // certified but no pay password: the dialog leads to setting one
+        // Certification lets the next click on the same screen pass the first gate.
+        certify(mall, token);
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sz).performClick();
+        assertEquals(SfzyzActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertUnpaid(mall, orderId, userId, 59.8);
+
+        // with a pay password the balance pays 29.9 + 8 freight
+        setPayPassword(mall, token, "654321");
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet)).setText("654321");
+        TestSupport.idle();
+        assertEquals(2, mall.orderStatus(orderId));
+        // Worked number: 59.8 − (29.9 + 8) = 21.9.
+        assertEquals(21.9, mall.balanceOf(userId), 0.001);
+        c.destroy();
+
+        // 21.9 left is not enough for the next 37.9 order: the balance option is not offered
+        ActivityController<OrderPayActivity> c2 = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", TestSupport.order(token, 9, 16))).setup();
+        TestSupport.idle();
+        // rl_yidou stays hidden because 21.9 is below the 37.9 total, so the screen compares
+        // balance with total once the order has loaded.
+        assertEquals(View.GONE, c2.get().findViewById(R.id.rl_yidou).getVisibility());
+        c2.destroy();
+    }
+
+    @Test
+    public void wrongPayPasswordChargesNothingAndTheRightOneStillPays() {
+        Mall mall = TestSupport.server().mall();
+        String token = TestSupport.login(userWithCommission(mall), "123456");
+        int userId = mall.userIdOf(token);
+        assertEquals(59.8, mall.balanceOf(userId), 0.001);
+        certify(mall, token);
+        setPayPassword(mall, token, "654321");
+
+        int orderId = TestSupport.order(token, 9, 16);
+        ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
+        OrderPayActivity pay = c.get();
+        TestSupport.idle();
+        pay.findViewById(R.id.cb_yidou).performClick();
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        // a mistyped pay password: the order stays unpaid, the balance untouched, the screen open
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet)).setText("123123");
+        TestSupport.idle();
+        assertUnpaid(mall, orderId, userId, 59.8);
+        assertFalse(pay.isFinishing());
+
+        // the right password on the same screen still pays 29.9 + 8 freight
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet)).setText("654321");
+        TestSupport.idle();
+        assertEquals(2, mall.orderStatus(orderId));
+        // Worked number: 59.8 − (29.9 + 8) = 21.9.
+        assertEquals(21.9, mall.balanceOf(userId), 0.001);
+        c.destroy();
+    }
+
+    @Test
+    public void weChatAndAlipayEndUnpaidUntilWeChatReportsPaid() {
+        // Only the server is started here; the demo login supplies the user.
+        TestSupport.server();
+        String token = TestSupport.loginDemo();
+        int orderId = TestSupport.order(token, 9, 16);
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("id", orderId)).setup();
+        PayActivity pay = c.get();
+        TestSupport.idle();
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        // With no option changed, rl_pay takes the WeChat path, which the screen refuses with a
+        // toast asking to install WeChat.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // the refused WeChat path charges nothing and keeps the screen open
+        assertFalse(pay.isFinishing());
+        assertEquals(1, TestSupport.server().mall().orderStatus(orderId));
+        pay.findViewById(R.id.cb_alipay).performClick();
+        pay.findViewById(R.id.rl_pay).performClick();
+        TestSupport.idle();
+        // Alipay leaves the screen open and the order at status 1, the unpaid state named in the
+        // test.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, TestSupport.server().mall().orderStatus(orderId));
+
+        // only WeChat's own pay response, delivered here by the test, reports success to the open pay screens
+        ActivityController<OrderPayActivity> c2 = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
+        // onResp is called directly with an ERR_OK PayResp, the way the WeChat SDK would deliver
+        // it to this entry screen.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+        TestSupport.idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // One response finishes the PayActivity opened earlier, the OrderPayActivity for the same
+        // order and the entry screen itself.
+        assertTrue(pay.isFinishing());
+        assertTrue(c2.get().isFinishing());
+        assertTrue(entry.isFinishing());
+        c.destroy();
+        c2.destroy();
+    }
+
+    @Test
+    public void failedWeChatResponsesLeavePayScreensOpenAndOrderUnpaid() {
+        TestSupport.server();
+        String token = TestSupport.loginDemo();
+        int orderId = TestSupport.order(token, 9, 16);
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("id", orderId)).setup();
+        ActivityController<OrderPayActivity> c2 = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
+        TestSupport.idle();
+        // A cancelled or failed payment reaches the same entry screen as a paid one, but must not
+        // report success to the open pay screens.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            TestSupport.idle();
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(c.get().isFinishing());
+            assertFalse(c2.get().isFinishing());
+            assertEquals(1, TestSupport.server().mall().orderStatus(orderId));
+        }
+        c.destroy();
+        c2.destroy();
+    }
+
+    /**
+     * Registers a user with password 123456 and an address, and gives it a balance of 59.8: a
+     * friend bound to its invite code pays a 598 order, of which 10% is credited as commission.
+     * Returns the user's mobile.
+     */
+    private static String userWithCommission(Mall mall) {
         String mobile = TestSupport.newUser("123456");
         String token = TestSupport.login(mobile, "123456");
         TestSupport.addAddress(token);
@@ -51,110 +224,32 @@
         // The inviter's own code is read from user/info and bound to the friend, so the friend's
         // paid order credits the new user.
         p.addProperty("invite_code", mall.call("user/info", token, null).getAsJsonObject("data").get("invite_code").getAsString());
-        // a friend it invited pays 598 by WeChat: 10% commission is the new user's first balance
         String friend = TestSupport.login(TestSupport.newUser("123456"), "123456");
         mall.call("user/bindInvite", friend, p);
         TestSupport.addAddress(friend);
-        // Worked number: 10% of 598 is 59.8, the balance asserted below. markPaid with 2 sets the
-        // same status a balance payment reaches later in this test.
+        // markPaid with 2 sets the same status a balance payment reaches.
         mall.markPaid(TestSupport.order(friend, 3, 6), 2);
-        token = TestSupport.login(mobile, "123456");
-        int userId = mall.userIdOf(token);
-        assertEquals(59.8, mall.balanceOf(userId), 0.001);
-
-        // not certified: the dialog leads to the bank-card certification
-        int orderId = TestSupport.order(token, 9, 16);
-        ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
-        OrderPayActivity pay = c.get();
-        TestSupport.idle();
-        // Selects the balance option once; every later click on rl_pay reuses this choice on the
-        // same screen, so the dialog that appears depends on the server state at the time of the
-        // click.
-        pay.findViewById(R.id.cb_yidou).performClick();
-        pay.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-        // tv_sz is the dialog's action button; the activity it starts tells which gate stopped the
-        // payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sz).performClick();
-        assertEquals(BindBankCardActivity2.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        // certified but no pay password: the dialog leads to setting one
-        p = new JsonObject();
+        return mobile;
+    }
+
+    /** Binding a card with name, ID number and card number counts as certification here. */
+    private static void certify(Mall mall, String token) {
+        JsonObject p = new JsonObject();
         p.addProperty("name", "赵六");
         p.addProperty("identity_number", "110101199001011237");
         p.addProperty("card_number", "6222020000000000018");
-        // Binding a card with name, ID number and card number counts as certification here, so the
-        // next click on the same screen passes the first gate.
         mall.call("user/bindBank", token, p);
-        pay.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sz).performClick();
-        assertEquals(SfzyzActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        // with a pay password the balance pays 29.9 + 8 freight
-        p = new JsonObject();
-        p.addProperty("pay_pass", "654321");
+    }
+
+    private static void setPayPassword(Mall mall, String token, String payPass) {
+        JsonObject p = new JsonObject();
+        p.addProperty("pay_pass", payPass);
         mall.call("user/setPayPwd", token, p);
-        pay.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet)).setText("654321");
-        TestSupport.idle();
-        assertEquals(2, mall.orderStatus(orderId));
-        // Worked number: 59.8 − (29.9 + 8) = 21.9.
-        assertEquals(21.9, mall.balanceOf(userId), 0.001);
-        c.destroy();
-
-        // 21.9 left is not enough for the next 37.9 order: the balance option is not offered
-        ActivityController<OrderPayActivity> c2 = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", TestSupport.order(token, 9, 16))).setup();
-        TestSupport.idle();
-        // rl_yidou stays hidden because 21.9 is below the 37.9 total, so the screen compares
-        // balance with total once the order has loaded.
-        assertEquals(View.GONE, c2.get().findViewById(R.id.rl_yidou).getVisibility());
-        c2.destroy();
-    }
-
-    @Test
-    public void weChatAndAlipayEndUnpaidUntilWeChatReportsPaid() {
-        // Only the server is started here; the demo login supplies the user.
-        TestSupport.server();
-        String token = TestSupport.loginDemo();
-        int orderId = TestSupport.order(token, 9, 16);
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("id", orderId)).setup();
-        PayActivity pay = c.get();
-        TestSupport.idle();
-        pay.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-        // With no option changed, rl_pay takes the WeChat path, which the screen refuses with a
-        // toast asking to install WeChat.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.cb_alipay).performClick();
-        pay.findViewById(R.id.rl_pay).performClick();
-        TestSupport.idle();
-        // Alipay leaves the screen open and the order at status 1, the unpaid state named in the
-        // test.
-        assertFalse(pay.isFinishing());
-        assertEquals(1, TestSupport.server().mall().orderStatus(orderId));
-
-        // only WeChat's own pay response, delivered here by the test, reports success to the open pay screens
-        ActivityController<OrderPayActivity> c2 = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("id", orderId)).setup();
-        // onResp is called directly with an ERR_OK PayResp, the way the WeChat SDK would deliver
-        // it to this entry screen.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        TestSupport.idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // One response finishes the PayActivity opened earlier, the OrderPayActivity for the same
-        // order and the entry screen itself.
-        assertTrue(pay.isFinishing());
-        assertTrue(c2.get().isFinishing());
-        assertTrue(entry.isFinishing());
-        c.destroy();
-        c2.destroy();
+    }
+
+    /** The order is still unpaid (status 1) and the balance is what it was before the click. */
+    private static void assertUnpaid(Mall mall, int orderId, int userId, double balance) {
+        assertEquals(1, mall.orderStatus(orderId));
+        assertEquals(balance, mall.balanceOf(userId), 0.001);
     }
 }
